On the notification settings screen, the button that starts an update check always answers "Checking for novel updates...", even when the device has no internet connection. In that case nothing is being checked: the run sits in the queue until a connection appears, and the user waits for a result that cannot come yet. When there is no usable connection, the message should say so and explain that the check will run once there is one. The check must still be queued in both cases, and the message for a connected device should stay as it is.

For action code 1, onClick builds a work request whose constraints contain setRequiredNetworkType(NetworkType.CONNECTED), enqueues it, and then shows the fixed text "Checking for novel updates...". The comment above the constraints already admits that enqueue returns at once and that the snackbar appears before the check has happened. With a working connection that is harmless, because the run can normally start soon afterwards. Without a connection the text is wrong, since the constraint holds the run back for as long as the device stays offline.

The cause is that the message never looks at the condition the request depends on. The listener sets a network constraint and then reports as if that constraint were already met. NotificationSettingsActivity attaches this listener with code 1 to btnSettingsSyncNow, so a user who taps it expects something to happen now. The click is where the user can learn that the check has to wait.

I want to keep the queueing exactly as it is and only choose the text according to the connection state. Refusing to enqueue while offline would be simpler to explain, but it would throw away the useful part of the present behaviour, which is that the check runs by itself later. Observing the state of the work request is another option. However, an enqueued state alone would not tell me whether the request is waiting for the network or is merely about to start, and it would bring asynchronous handling into a short click handler. Asking ConnectivityManager once, at the moment of the click, answers the question the message needs.

The definition of connected has to be close to what the CONNECTED constraint asks for, otherwise the message and the scheduler disagree. On API 23 and later I read activeNetwork and its NetworkCapabilities, and I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second one matters for Wi-Fi behind a login page: the device is attached to a network, but the system has not confirmed that the internet is reachable. Because that case counts as not connected, the new text speaks of having no internet connection yet and not of being offline.

activeNetwork does not exist below API 23, so older versions need activeNetworkInfo and its isConnected property. Both are deprecated, which is why the helper suppresses the deprecation warning. The older call cannot tell a validated network from an unvalidated one, so on those versions a login page still produces the old message. I accept that, because it is no worse than what those users get today.

Two clicks show the difference. With airplane mode on and Wi-Fi off, activeNetwork is null on API 23 or later. Today the snackbar reads "Checking for novel updates..."; afterwards it reads "No internet connection yet. The check will run once there is one." With validated Wi-Fi, both capabilities are present and the text is "Checking for novel updates..." before and after.

The connection can change between the query and the moment WorkManager evaluates the constraint. The result therefore must not influence anything except the wording, and the enqueue call stays unconditional and comes before the query. If the network drops right after the tap, the message is briefly too optimistic, but the request still waits correctly. If getNetworkCapabilities returns null, which can happen when the network disappears between the two calls, I treat that as no connection.

Reading the network state needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest declares it for its constraint tracking, so the merged manifest probably contains it already, but that still has to be checked, because a missing permission would make the query throw a SecurityException after the request has been queued. The class comment also has to mention the new behaviour of code 1, since it describes what each action code does, and the comment beside the constraints should say why the message depends on the connection.

A test should fix both halves of the behaviour. With no active network, a click with code 1 enqueues one request and shows the waiting text; with a validated network, it enqueues one request and shows the existing text. A third case with INTERNET but without VALIDATED should expect the waiting text, because that is the condition most easily lost in a later simplification. One run on an API level below 23 is also worthwhile, to make sure that the activeNetwork path is not reached there.

@@ -1,14 +1,16 @@
 /*
  * Handles several buttons on the notification settings screen through one listener type, choosing
  * the behaviour by the action code given at construction. Code 0 sends a test notification. Code 1
- * queues a single NotificationWorker run that waits for a network connection. Code 2 checks the
- * battery optimization exemption and opens the system settings if it is missing. Any other code
- * closes the screen.
+ * queues a single NotificationWorker run that waits for a network connection, and tells the user
+ * whether the run can start now or has to wait for one. Code 2 checks the battery optimization
+ * exemption and opens the system settings if it is missing. Any other code closes the screen.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -33,7 +35,8 @@
             }
             1 -> {
                 // The run waits until a network connection exists; enqueue returns at once, so the
-                // snackbar appears before the check has happened.
+                // snackbar appears before the check has happened. Its text therefore depends on
+                // whether there is a connection at the moment of the click.
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -43,7 +46,13 @@
                     .build()
 
                 WorkManager.getInstance(settingsActivity).enqueue(testRequest)
-                ThemeHelper.showSnackbar(settingsActivity, "Checking for novel updates...", null)
+                // Only the message depends on the connection; the request is queued either way.
+                val message = if (hasUsableConnection()) {
+                    "Checking for novel updates..."
+                } else {
+                    "No internet connection yet. The check will run once there is one."
+                }
+                ThemeHelper.showSnackbar(settingsActivity, message, null)
             }
             2 -> {
                 val intent = Intent()
@@ -71,4 +80,21 @@
             else -> settingsActivity.finish()
         }
     }
+
+    // Stays close to what NetworkType.CONNECTED asks for, so that the message agrees with what
+    // WorkManager does with the request.
+    @Suppress("DEPRECATION")
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager =
+            settingsActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork exists only from API 23; older versions offer just the NetworkInfo calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // VALIDATED is missing on Wi-Fi behind a login page, where a check could not succeed.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
